The base-info fragment can only learn which person to show from the host activity's intent, because its factory puts nothing in the arguments. A caller should be able to hand the person id straight to the fragment, so any screen can host it. Existing hosts must keep working.

Today onViewCreated always takes the id from getActivity().getIntent().getStringExtra("id"). newInstance creates an empty Bundle and sets it as the arguments, so the fragment has no way to receive an id of its own. That ties the fragment to an activity whose intent happens to carry an "id" extra. setPageData already allows for hosts other than PeopleInfoActivity by skipping setTabTitle for them. Such a host, for example one showing several people, could not give this fragment the person it should display.

I will add a newInstance(String id) factory that stores the id in the arguments Bundle under "id". onViewCreated will read it from getArguments() first and fall back to the intent extra only when no id was supplied. The existing no-argument newInstance stays and delegates with null, so it still produces an empty Bundle. PeopleInfoActivity calls newInstance() with no arguments, so it keeps its current behaviour: no id in the arguments, the intent extra is used, and CompanyuserDetail gets the same value as before. I prefer this to giving the fragment a setter, because arguments survive recreation after a configuration change or process death. The empty Bundle newInstance already creates clearly expects to carry them.

Edge cases: getArguments() can be null if the fragment is created without the factory, so I guard for that before calling getString. A null id passed to the factory is not stored, so it falls through to the intent just like the no-argument form. An empty string is kept as given and sent to the request unchanged. Nothing else in the request, the adapter setup or nofityUpdate changes. The file's header comment says the id comes only from the intent, and the comment above the lookup says newInstance puts nothing in its Bundle. Both become false, so I rewrite them.

Examples: newInstance() in an activity whose intent holds "id"="42" requests detail for "42" now and after the change. newInstance("7") in that same activity requests "42" today, because the arguments are ignored. With the change it requests "7". A test should pin down both cases, plus null arguments falling back to the intent.

@@ -1,5 +1,6 @@
 /*
- * Shows one person's base details, looked up by the "id" extra of the host activity's intent.
+ * Shows one person's base details, looked up by the "id" argument or, failing that, by the "id"
+ * extra of the host activity's intent.
  * onViewCreated shows a loading dialog and requests the detail. nofityUpdate handles a status-1
  * answer by filling the registration list and then the header fields. When the host is
  * PeopleInfoActivity, the count data is also passed to its tab titles. The content view is made
@@ -57,9 +58,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The id comes from the activity's intent, not from fragment arguments: newInstance puts
-        // nothing in its Bundle.
-        id = getActivity().getIntent().getStringExtra("id");
+        // The id is taken from the fragment arguments when newInstance(String) supplied one;
+        // otherwise it falls back to the "id" extra of the activity's intent.
+        Bundle args = getArguments();
+        id = args == null ? null : args.getString("id");
+        if (id == null) {
+            id = getActivity().getIntent().getStringExtra("id");
+        }
         RecycleHelper.setVERTICAL(rlvZhuceInfos);
         // The adapter starts with no data and is filled later by setNewData when the detail answer
         // arrives.
@@ -113,8 +118,19 @@
 
 
     public static PeopleBaseInfoFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment for the given person id. When id is null the fragment reads the
+     * "id" extra of the host activity's intent instead.
+     */
+    public static PeopleBaseInfoFragment newInstance(String id) {
         PeopleBaseInfoFragment fragment = new PeopleBaseInfoFragment();
         Bundle bundle = new Bundle();
+        if (id != null) {
+            bundle.putString("id", id);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
